The address form treats any non-empty text in the phone field as a valid phone number. A typo like "12345" is saved to the address book and handed to the courier flow. A number typed or picked from contacts in a grouped form such as "+86 138-0013-8000" is stored with its spaces, dashes and country prefix. The form should accept only a mainland mobile number and show a sender- or recipient-specific message when the number is malformed. Numbers, whether typed or imported from contacts, should be cleaned to plain digits before they are validated, shown and saved.

Right now the submit branch reads the phone field with a plain trim and only checks that the result is not empty. Anything else passes. The validation chain goes name, phone, region, details, and the phone step is just `phone.isEmpty()`. The same untouched string then goes to `presenter.submitAddress` or `presenter.updateAddress`, is copied into `address.setPhone`, and is posted on EventBus when `fromIssued` is set. The field's hint asks for a 手机号, and the title and toggle text speak of senders and recipients for deliveries, so a mobile number is clearly what the screen expects. Nothing enforces it.

Contacts make this worse. `updateContactInfo` copies `userContacts.getPhone()` straight into the field. Address-book numbers commonly carry spaces, dashes, brackets or an international prefix, so a perfectly good number arrives in a shape the rest of the delivery flow probably does not expect. Since trim only touches the ends, "138 0013 8000" is submitted exactly like that.

I want two small pieces. The first is a normaliser that strips whitespace, dashes and brackets and then removes a leading "+86" or "0086", or a bare "86" when the remaining string is 13 characters long. The length condition keeps an 11-digit number that happens to start with 86 from being cut. The second is a check that the normalised value is eleven digits beginning with 1. I keep the pattern in a constant next to the other fields so it is not buried in the submit code. Both helpers are static and package-private, like `parseArrayAreaData`, so a test in the same package can call them directly.

The submit path then reads the field through the normaliser instead of trim. Because the normaliser removes all whitespace, trim becomes redundant. A new branch goes directly after the empty check and before the region check. It follows the three-way pattern already used for empty name and phone: "寄件人手机号格式不正确!" for shipping, "收件人手机号格式不正确!" for recipient, and "手机号格式不正确!" otherwise, each followed by return. Placing it there keeps the "stop at the first problem, show one toast" behaviour, and the comment above the chain has to say "empty or malformed" now instead of only "empty". The empty check still comes first, so an empty field keeps its existing "请填写…手机号!" message and does not show the format message.

I considered validating as the user types, or rewriting the field's text in place on submit. Validating while typing would nag during ordinary editing. Rewriting the field is unnecessary, because the normalised string is what gets sent and copied into `address`, and the screen closes on success anyway. Validating at submit matches how the other fields are already handled.

For contacts I run the imported phone through the same normaliser before `setText`, and set the selection from the normalised string's length. That matters because the selection index must not exceed the text actually placed in the field: the old code measured the raw contact string, which would now be longer than what is shown. The normaliser returns "" for null. The field stays empty and the cursor lands at 0, which is the same outcome as the old `setText(null)` plus the null-guarded selection. The comment above that method gets updated to describe this.

Here is an example. Typing "138 0013 8000" today passes validation and "138 0013 8000" is sent as the phone argument. With the change, the value becomes "13800138000", passes the pattern, and is sent and stored as plain digits. Typing "12345" today passes and is saved. With the change, a recipient form shows "收件人手机号格式不正确!" and the screen stays open with no loading dialog, because the check returns before `loadingDialog.show`. A contact stored as "+86 (139) 1234-5678" is shown as "13912345678" with the cursor at position 11.

There is one visible consequence for callers. An existing address whose stored phone is a landline or some other non-mobile value can no longer be resubmitted until the user fixes it. I think that is acceptable because the form only ever asked for a 手机号. Any address that did validate will also reach the presenter and the EventBus subscribers in digit-only form. The subscribers probably just display or forward the value, so a cleaner string should not hurt them.

Tests should pin the normaliser on "+86 138-0013-8000", "0086 13800138000", "8613800138000", "86123456789" (left alone, since it is only 11 characters) and null. They should pin the validator on an 11-digit number starting with 1, a 10-digit number, and one starting with 2. A form-level case could enter "12345" with addressType "recipient" and assert that nothing reaches the presenter.

@@ -95,6 +95,10 @@
      * Only when true is the finished address posted on EventBus before the screen closes.
      */
     private boolean fromIssued = false;
+    /**
+     * A mainland mobile number as left by normalizePhone: eleven digits beginning with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * A bundle must be passed, because onInitView calls getArguments() without a null check.
@@ -115,11 +119,13 @@
         switch (view.getId()) {
             case R.id.btn_submit: //提交
                 String name = etAddressName.getText().toString().trim();
-                String phone = etAddressPhone.getText().toString().trim();
+                // Spaces, dashes, brackets and a +86 prefix are stripped, so a number typed in a
+                // grouped form is validated, stored and sent as plain digits.
+                String phone = normalizePhone(etAddressPhone.getText().toString());
                 String region = tvAddressRegion.getText().toString().trim();
                 String details = etAddressDetails.getText().toString().trim();
-                // Checks run in order and stop at the first empty field, so only one toast
-                // appears; the name and phone messages say sender or recipient according to
+                // Checks run in order and stop at the first empty or malformed field, so only one
+                // toast appears; the name and phone messages say sender or recipient according to
                 // addressType.
                 if (name.isEmpty()) {
                     if ("shipping".equals(addressType)) {
@@ -141,6 +147,17 @@
                         return;
                     } else {
                         ToastUtil.showToast(context, "请填写手机号!");
+                        return;
+                    }
+                } else if (!isValidPhone(phone)) {
+                    if ("shipping".equals(addressType)) {
+                        ToastUtil.showToast(context, "寄件人手机号格式不正确!");
+                        return;
+                    } else if ("recipient".equals(addressType)) {
+                        ToastUtil.showToast(context, "收件人手机号格式不正确!");
+                        return;
+                    } else {
+                        ToastUtil.showToast(context, "手机号格式不正确!");
                         return;
                     }
                 } else if ("省、市、区".equals(region)) {
@@ -329,13 +346,15 @@
     @Subscribe //接受通讯录联系人并更新
     public void updateContactInfo(UserContacts userContacts) {
         // Clearing and then setting the text lets setSelection move the cursor to the end; a null
-        // name or phone puts the cursor at 0.
+        // name puts the cursor at 0. The phone is normalized first, so the cursor follows the
+        // cleaned digits and a null phone leaves the field empty.
         etAddressName.getText().clear();
         etAddressPhone.getText().clear();
         etAddressName.setText(userContacts.getName());
         etAddressName.setSelection(userContacts.getName() != null ? userContacts.getName().length() : 0);
-        etAddressPhone.setText(userContacts.getPhone());
-        etAddressPhone.setSelection(userContacts.getPhone() != null ? userContacts.getPhone().length() : 0);
+        String contactPhone = normalizePhone(userContacts.getPhone());
+        etAddressPhone.setText(contactPhone);
+        etAddressPhone.setSelection(contactPhone.length());
     }
 
     /**
@@ -380,6 +399,32 @@
     @Override
     public void showAddressList(MyDeliveryAddress address) {
 
+    }
+
+    /**
+     * Strips whitespace, dashes and brackets, then a leading +86 or 0086, or a bare 86 when that
+     * leaves eleven digits. Null becomes an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a value already passed through normalizePhone.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(MOBILE_PATTERN);
     }
 
     /**
